Opening the device picker does more work than it needs to. Under the build that launches the first device directly, the screen still inflates the full grid layout, binds its views and sets up the toolbar, then finishes without ever showing them. On every tap of a grid tile it also asks the context for the package name again to work out whether a successor app exists, although the answer cannot change while the app runs. The direct-launch path should do only what the launch needs, and taps should not repeat the package lookup.

Right now onCreate always calls setContentView with the customized-device layout, runs ButterKnife.bind, sets up the toolbar and then calls initView. Only inside initView does the code check the running package. When the package matches the direct-launch build, it reads the first entry's protocol, calls startScan and finish. So on that build the layout has been inflated, every bound view resolved and the toolbar configured and titled, all for an activity that goes away before the user sees any of it. That is the cold-start path of the picker on that build, and its only real job is to open ConnectActivity.

The second cost is smaller but runs on every interaction. MyDeviceItemListener.onItemClick calls getNewAppPackageName, which calls UIUtils.getContext().getPackageName() and switches on the string each time. initView makes its own getPackageName call as well. The installed package cannot change during the activity's life, so the answer to "is there a successor app" is fixed once the activity starts.

I want onCreate to read the package name once into a field, resolve the successor package once into a second field, and then call initView. Inside initView the existing package check runs first. On the direct-launch branch it starts the scan, finishes and returns before any view work. Only on the normal branch does it call setContentView, bind the views, set up the toolbar and build the grid. The click listener then reads the newAppPackageName field instead of calling getNewAppPackageName. getNewAppPackageName itself reads the packageName field instead of asking the context again.

There is another way to do this: put the package check straight into onCreate and keep initView as it is. But that would repeat the package literal in a second place, and the decision would be split between two methods. Keeping the check inside initView, and moving the view setup below it, leaves the branch where it already lives. It also makes the rule "no views are inflated unless the grid is shown" something one method enforces. I also thought about keeping the old else block and simply moving setContentView into it. An early return reads more clearly, and the grid setup then sits at the method's top level again.

The ordering constraints have to be kept. getNewAppPackageName now depends on the packageName field, so onCreate must set packageName before it resolves the successor. I will say that in comments on both sides. ButterKnife.bind must still come after setContentView and before rvSelectDevice or ll_bg are touched, so the comment that explains this moves with the bind call into initView. The field comment on rvSelectDevice currently says the injection happens in onCreate. That is no longer true, so it has to say initView, and it should note that the views stay null on the direct-launch build. The background switch at the end of initView used to run on both branches. Its only case is a different package, so for the direct-launch build it never did anything. Now it runs only when the grid is shown, and its comment needs to say that.

preferencesHelper is assigned in onCreate today, after bind. I keep the assignment in onCreate, ahead of the package work, so both paths still call PreferencesHelper.getInstance() once, in case that call has side effects elsewhere. initToolbar keeps its position relative to the grid setup: toolbar first, then the grid, as before.

As an example, take the successor-mapped build, where a user taps a tile whose protocol is 1010. Today that tap calls getPackageName, switches, gets the successor name, and because 1010 is one of the three listed codes it opens the update dialog. With the change, the same tap reads the field that was filled in onCreate, gets the same non-empty successor name, and opens the same dialog. If the tile is 1004, both versions go straight to startScan(1004), which calls AlphaBleService.getInstance() and starts ConnectActivity.

For the direct-launch build, today the sequence is: inflate layout, bind, toolbar, load the device list, startScan with entry 0's protocol, finish, then the no-op background switch. With the change it is: load the device list, startScan with entry 0's protocol, finish, return. If the first entry's protocol is 1003, both versions call BLEBluetoothService.getInstance() and initialise the KCT manager before opening ConnectActivity. Because finish happens inside onCreate, the framework probably skips onStart and onResume and goes straight to destruction. That means a content view is never needed, though whether BaseActivity expects one in its own lifecycle hooks still has to be checked. The empty-list hazard is unchanged, because get(0) still throws if DeviceTools returns nothing. The comment keeps saying so.

Behaviour that callers notice stays the same. ConnectActivity still receives the protocol under "device_protocol", the dialog still appears for the same codes under the same build, and the grid still uses two columns. The Robolectric test builds this activity under the default package, so it goes through the normal branch: setContentView, bind, toolbar and grid all still run, only now from initView.

A test should pin down that after creation under the default package the RecyclerView has a GridLayoutManager with span count two and a populated adapter. It should also check that a click on a tile starts ConnectActivity with the tapped tile's protocol in the extra, since no successor is mapped for that package. If the test setup can override the package name, a second case could confirm that the direct-launch build finishes immediately, starts ConnectActivity with the first entry's protocol, and never binds the views.

@@ -48,7 +48,8 @@
 
 public class CustomizedDeviceActivity extends BaseActivity {
     /**
-     * Injected by ButterKnife.bind in onCreate, as is ll_bg, so both are null until that call.
+     * Injected by ButterKnife.bind in initView, as is ll_bg, so both are null until that call and
+     * stay null under the package that launches the first device directly.
      */
     @BindView(R.id.rv_select_device_list)
     RecyclerView rvSelectDevice;
@@ -58,6 +59,15 @@
     private List<DeviceType> deviceTypes = null;
     private DeviceTypeAdapter deviceTypeAdapter = null;
     private PreferencesHelper preferencesHelper = null;
+    /**
+     * Package name of the running build, read once in onCreate before initView needs it.
+     */
+    private String packageName = null;
+    /**
+     * Successor app package for this build, or empty when there is none. Resolved once in
+     * onCreate so a tap on the grid does not look it up again.
+     */
+    private String newAppPackageName = "";
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
 
@@ -70,9 +80,8 @@
             // Position indexes deviceTypes, the same list handed to the adapter in initView, so the
             // two must stay in step.
             int protocol = deviceTypes.get(position).getProtocol();
-            String newAppPackageName = getNewAppPackageName();
-            // An empty result means this build has no successor app, so every protocol scans
-            // straight away.
+            // newAppPackageName was resolved in onCreate. An empty value means this build has no
+            // successor app, so every protocol scans straight away.
             if(newAppPackageName.isEmpty()) {
                 startScan(protocol);
             } else {
@@ -92,12 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_customized_device);
-        // Must come after setContentView so the bound views exist, and before initView, which uses
-        // rvSelectDevice and ll_bg.
-        ButterKnife.bind(this);
         preferencesHelper = PreferencesHelper.getInstance();
-        initToolbar();
+        // Both values depend only on the installed build, so they are read once here instead of on
+        // every tap. getNewAppPackageName relies on packageName being set first.
+        packageName = UIUtils.getContext().getPackageName();
+        newAppPackageName = getNewAppPackageName();
+        // initView inflates the layout itself, and only when the grid is actually going to be shown.
         initView();
     }
 
@@ -109,21 +118,26 @@
     @Override
     public void initView() {
         deviceTypes = DeviceTools.getDevice();
-        String packageName = UIUtils.getContext().getPackageName();
-        // Under this package the grid and its adapter are never set up. The first entry's protocol
-        // is used and the activity finishes, so the list needs at least one entry or get(0)
-        // throws.
+        // Under this package the grid and its adapter are never set up, and neither are the layout,
+        // the bound views or the toolbar. The first entry's protocol is used and the activity
+        // finishes, so the list needs at least one entry or get(0) throws.
         if(packageName.equals("com.dradanor.fitness4kids")) {
             startScan(deviceTypes.get(0).getProtocol());
             finish();
-        } else {
-            rvSelectDevice.setLayoutManager(new GridLayoutManager(this, 2));
-            deviceTypeAdapter = new DeviceTypeAdapter(this, deviceTypes);
-            rvSelectDevice.setAdapter(deviceTypeAdapter);
-            deviceTypeAdapter.addOnItemClickListener(new MyDeviceItemListener());
-        }
-
-        // Runs on both branches above, and changes the background for only one package.
+            return;
+        }
+
+        setContentView(R.layout.activity_customized_device);
+        // Must come after setContentView so the bound views exist, and before rvSelectDevice and
+        // ll_bg are used below.
+        ButterKnife.bind(this);
+        initToolbar();
+        rvSelectDevice.setLayoutManager(new GridLayoutManager(this, 2));
+        deviceTypeAdapter = new DeviceTypeAdapter(this, deviceTypes);
+        rvSelectDevice.setAdapter(deviceTypeAdapter);
+        deviceTypeAdapter.addOnItemClickListener(new MyDeviceItemListener());
+
+        // Only reached when the grid is shown, and changes the background for only one package.
         switch (packageName) {
             case "com.seculus.smart":
                 ll_bg.setBackgroundColor(getResources().getColor(R.color.gray_e6));
@@ -220,8 +234,8 @@
      * 获取新ap包名
      */
     private String getNewAppPackageName() {
-        String packageName = UIUtils.getContext().getPackageName();
-        // Maps the running package to its successor's package name; any other package gets an
+        // Reads the packageName field, so onCreate must set it before calling this. Maps the
+        // running package to its successor's package name; any other package gets an
         // empty string.
         switch (packageName) {
             case "com.intersales.denversmartlife":
